The Schedules list tests only ever act on the top row, and every alarm check covers a single schedule. Nothing shows that schedules which are on at the same time keep separate alarms. Switching one off, changing its time or deleting it should affect only that schedule. The others should stay armed, and the start alarms should fire in the order of the start times.

A mistake in how the list maps a row to its schedule's alarms would go unnoticed today, and the user would silently lose a schedule. The tests should drive a lower row directly, as a user would, and pin this down.

Today the helpers that drive a row are fixed on the top row. `row(int id)` idles and then reads `list.getChildAt(0)`, and its comment says so plainly: always the first row. `setTime` opens the time picker through `row(viewId)`. `switchOn` sets the start and end through `setTime` and taps `row(R.id.isScheduleOn)`, then returns `item(0).getId()`. So every test can only set times on, switch, or delete the newest schedule. The one exception is the long press, which already takes a position.

The alarm assertions follow the same pattern. `rowSwitchesChangeScheduleAndAlarms`, `deleteRowAfterConfirming` and `masterSwitchOffAndOn` each switch on one schedule and check `alarm(id)` and `alarm(id + 1)`. The selection test deletes rows through the action mode, but those schedules are never switched on, so it says nothing about alarms.

The case a user hits daily is not covered at all: two schedules on at once, then one of them changed. If the adapter cancelled by the wrong request code, or acted on the item at the wrong position, every current test would still pass. With only one armed schedule, "cancel this one" and "cancel everything" look the same.

I want to exercise a lower row directly. The natural way is to give the row helpers a position and keep the existing signatures as thin overloads. `row(id)` becomes `row(0, id)`, `setTime(viewId, at)` becomes `setTime(0, viewId, at)`, and `switchOn(from, to)` becomes `switchOn(0, from, to)`. Every existing test keeps calling exactly what it calls today and gets the same behaviour. The positional `switchOn` returns `item(position).getId()`, so the returned id still belongs to the row that was switched on.

The other route the file suggests is to avoid positions. I could add a schedule, switch it on while it is on top, then add the next one and switch that on. That would set up two armed schedules with the current helpers, but the older one could then never be switched off, retimed or deleted from its own row. Those are exactly the actions whose side effects I want to check. The positional helpers are what let the test reach it.

The position is a child index of the list, not an adapter position. The two agree only while the list is not scrolled. The new test has at most three rows. The selection test already long-presses child 1 after three adds, so a child at index 1 is evidently laid out in that state. The comment on the positional `row` says this, so nobody later passes a position from a scrolled list.

I also want to check that each alarm is set for its own schedule's time, not just that some alarm exists. `alarm(code)` only answers yes or no. A sibling helper, `alarmTime(code)`, walks the same `getScheduledAlarms()` list with the same null check on `operation`. It returns that alarm's `triggerAtTime`, or -1 when nothing matches. `triggerAtTime` is a public field of the Robolectric `ScheduledAlarm` already in use here, so no new dependency or import is needed. A missing alarm gives -1, which can pass an ordering check when it is on the left, so the test asserts each alarm with alarm() before any ordering check.

The new test adds "Early" and then "Late", so Late is at position 0 and Early at position 1, and it asserts that order first. It calls `switchOn(1, 60, 120)` for Early and `switchOn(0, 180, 240)` for Late. The first call sets Early's start to an hour from now and its end to two hours from now. The second sets Late's start three hours ahead and its end four hours ahead. The ids must differ, and all four request codes early, early + 1, late and late + 1 must be set. `alarmTime(early) < alarmTime(late)` must hold, and so must `alarmTime(early + 1) < alarmTime(late + 1)`. Crossing midnight does not break this, because if Early's start rolls into tomorrow then Late's does too, and it stays two hours later.

Next I tap Early's switch at position 1. Early's pair must be gone while Late's pair stays, and `item(1).isOn()` must be false while `item(0).isOn()` stays true. Tapping the switch again must re-arm Early.

Then I move Early's end to 150 minutes from now with `setTime(1, R.id.scheduleEndTime, end)`. `item(1).getEndMinute()` must equal the minute of `end`, and row 1's end time view must show `getEndTimeText` for that item. Both of Early's alarms must still be set, and Late's pair must be untouched. Early's end, now 150 minutes out, is still before Late's end at 240, so the end ordering is checked again.

I deliberately do not assert that Late's trigger times stay identical across Early's edit. If the app recomputes every armed schedule from hour and minute, the exact millisecond could legitimately differ. That would make the check fragile without testing anything the user sees.

Deletion comes in both of its forms, so both code paths are covered. First Early's own delete button at position 1 is clicked and confirmed. The confirmation text must be `message_dialog_delete`, two rows must remain with Late on top, Early's pair must be cancelled and Late's pair must remain. Then Late is removed through selection mode. A long press on row 0 gives a "Delete 1 schedule?" confirmation, and OK must leave only the sample schedule with Late's pair cancelled. The existing selection test never checked alarms on this path, and the row delete test only checked it with one schedule. Here the deletion happens while another schedule is armed, so the test shows the cancel is targeted.

Edge cases to keep in mind: the detail panels of new rows are open after adding. Views like the delete button and the switch may therefore sit in expanded or collapsed parts of a row. `performClick` and `findViewById` do not depend on visibility, so this does not matter to the helpers. `row(position, id)` still idles before reading the child, so after each change it reads views bound to the current data, as the top-row version did. The class comment at the head of the file gains a sentence saying the row helpers take a position counted from the top and default to the first row. The positional `switchOn` comment names the row it returns the id of.

No existing assertion is loosened or dropped. All current calls go through the overloads unchanged.

@@ -6,7 +6,8 @@
  * adapter's executor is awaited with waitForTasks. UI work is run with idle(), which by default
  * advances the main looper two seconds so that delayed posts and animations finish. After a
  * recreate, attach() refreshes the activity, fragment and list fields, since the old ones belong
- * to the destroyed activity.
+ * to the destroyed activity. Row helpers take a position counted from the top of the list; without
+ * one they act on the first row.
  */
 package com.galnolio.scheduler;
 
@@ -98,13 +99,17 @@
     private ScheduleInstance item(int position) { return (ScheduleInstance) fragment.getAdapter().getItem(position); }
 
     /** A view of the first row. */
-    private <T extends View> T row(int id) {
+    private <T extends View> T row(int id) { return row(0, id); }
+
+    /** A view of the row at [position], counted from the top of the list. */
+    private <T extends View> T row(int position, int id) {
         // Idling first lets the list lay out again after a change, so the child read belongs to
         // the current data.
         idle();
-        // Always the first row; the caller's type parameter must match the view, or the cast fails
-        // where the view is used.
-        return (T) list.getChildAt(0).findViewById(id);
+        // The position is a child index, which matches the adapter position while the list is not
+        // scrolled; the caller's type parameter must match the view, or the cast fails where the
+        // view is used.
+        return (T) list.getChildAt(position).findViewById(id);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -175,10 +180,12 @@
         click(dialog(), R.id.okButton);
     }
 
-    private void setTime(int viewId, Calendar at) {
+    private void setTime(int viewId, Calendar at) { setTime(0, viewId, at); }
+
+    private void setTime(int position, int viewId, Calendar at) {
         // The time picker opens from the row's start or end time view; seconds are not carried
         // over, only hour and minute.
-        row(viewId).performClick();
+        row(position, viewId).performClick();
         TimePicker picker = (TimePicker) dialog().findViewById(R.id.timePicker);
         picker.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
         picker.setCurrentMinute(at.get(Calendar.MINUTE));
@@ -186,19 +193,23 @@
     }
 
     /** Sets the first row to run from [from] to [to] minutes from now and switches it on. */
-    private int switchOn(int from, int to) throws Exception {
-        // Times are relative to now: switchOn(60, 150) sets the start an hour ahead and the end 90
-        // minutes after that.
+    private int switchOn(int from, int to) throws Exception { return switchOn(0, from, to); }
+
+    /** Sets the row at [position] to run from [from] to [to] minutes from now and switches it on. */
+    private int switchOn(int position, int from, int to) throws Exception {
+        // Times are relative to now: switchOn(0, 60, 150) sets the start an hour ahead and the end
+        // 90 minutes after that.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MINUTE, from);
-        setTime(R.id.scheduleStartTime, start);
+        setTime(position, R.id.scheduleStartTime, start);
         // The end is derived from the start by to - from, so both use the same base moment.
         start.add(Calendar.MINUTE, to - from);
-        setTime(R.id.scheduleEndTime, start);
-        tap(row(R.id.isScheduleOn));
-        waitForTasks();
-        // The returned id is also the start alarm's request code, and id + 1 is the end alarm's.
-        return item(0).getId();
+        setTime(position, R.id.scheduleEndTime, start);
+        tap(row(position, R.id.isScheduleOn));
+        waitForTasks();
+        // The returned id, of the schedule at [position], is also the start alarm's request code,
+        // and id + 1 is the end alarm's.
+        return item(position).getId();
     }
 
     /**
@@ -213,6 +224,15 @@
             if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == code) return true;
         }
         return false;
+    }
+
+    /** When the alarm with this request code goes off, or -1 if none is set. */
+    private long alarmTime(int code) {
+        // Alarms set without a PendingIntent have no operation and are skipped, as in alarm().
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == code) return alarm.triggerAtTime;
+        }
+        return -1;
     }
 
     /** The title dialog (hint); OK puts the schedule on top, panel open, toast; cancel or back adds nothing. */
@@ -331,6 +351,66 @@
         assertEquals(View.GONE, row(R.id.subView).getVisibility());
         list.performItemClick(list.getChildAt(0), 0, item(0).getId());
         assertEquals(View.VISIBLE, row(R.id.subView).getVisibility());
+    }
+
+    /** Two schedules on at once keep their own alarms: switching, retiming and deleting one leaves the other set. */
+    @Test
+    public void eachScheduleKeepsItsOwnAlarms() throws Exception {
+        // Late is added second, so it sits on top and Early below it.
+        launch();
+        addSchedule("Early");
+        addSchedule("Late");
+        assertEquals("Late", item(0).getTitle());
+        assertEquals("Early", item(1).getTitle());
+        int early = switchOn(1, 60, 120);
+        int late = switchOn(0, 180, 240);
+        // Each schedule has its own pair of request codes, so all four alarms are set together.
+        assertTrue(early != late);
+        assertTrue(alarm(early) && alarm(early + 1) && alarm(late) && alarm(late + 1));
+        // Early starts and ends two hours before Late, so its alarms go off first.
+        assertTrue(alarmTime(early) < alarmTime(late));
+        assertTrue(alarmTime(early + 1) < alarmTime(late + 1));
+
+        // Switching Early off from its own row cancels only its pair.
+        tap(row(1, R.id.isScheduleOn));
+        waitForTasks();
+        assertFalse(item(1).isOn());
+        assertTrue(item(0).isOn());
+        assertFalse(alarm(early) || alarm(early + 1));
+        assertTrue(alarm(late) && alarm(late + 1));
+
+        // On again, then its end moved to 150 minutes from now: Early is re-armed and Late is
+        // still set, its end still after Early's.
+        tap(row(1, R.id.isScheduleOn));
+        waitForTasks();
+        assertTrue(item(1).isOn());
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, 150);
+        setTime(1, R.id.scheduleEndTime, end);
+        waitForTasks();
+        assertEquals(end.get(Calendar.MINUTE), item(1).getEndMinute());
+        assertEquals(item(1).getEndTimeText(context), ((TextView) row(1, R.id.scheduleEndTime)).getText().toString());
+        assertTrue(alarm(early) && alarm(early + 1));
+        assertTrue(alarm(late) && alarm(late + 1));
+        assertTrue(alarmTime(early + 1) < alarmTime(late + 1));
+
+        // Deleting Early with its row's delete button cancels its pair and keeps Late's.
+        row(1, R.id.scheduleDelete).performClick();
+        assertEquals(context.getString(R.string.message_dialog_delete), text(dialog(), R.id.alertMessage));
+        click(dialog(), R.id.okButton);
+        assertEquals(2, list.getCount());
+        assertEquals("Late", item(0).getTitle());
+        assertFalse(alarm(early) || alarm(early + 1));
+        assertTrue(alarm(late) && alarm(late + 1));
+
+        // Deleting Late through selection mode cancels its pair too, leaving only the sample.
+        longPress(0);
+        menu(R.id.action_delete_selected_schedule);
+        assertEquals("Delete 1 schedule?", text(dialog(), R.id.alertMessage));
+        click(dialog(), R.id.okButton);
+        assertEquals(1, list.getCount());
+        assertEquals(context.getString(R.string.text_default_schedule_title), item(0).getTitle());
+        assertFalse(alarm(late) || alarm(late + 1));
     }
 
     /** Delete asks; cancel keeps the row; OK removes it after its animation, cancels its alarms, ringer back. */
